When the input counter does not behave as expected, the floating badge and its settings block leave nothing behind to investigate. A switch that is flipped without effect, an issue that locks the switch, a failing refresh or reset, and totals that contradict each other all pass silently. Please make these situations traceable in the application log: what the user asked for, what state the counter reports, problems and failures, and which badge layout is in use. The log must not contain the account or any press counts. What the user sees and how errors propagate should stay as they are.

The settings block is where a user meets the counter, and at the moment it records nothing. Flipping "Считать нажатия" calls `counters.configure` with the new value and then bumps `prefs.floatingVersion`; whether the counter accepted the request shows up only if `snap.enabled` changes later. If it does not, the switch simply stays where it was, and there is no trace that anyone touched it.

The same holds for the other controls. "Начать отсчёт заново" calls `counters.reset`, the mouse and keyboard switches call `configure` with `showMouse` or `showKeyboard`, and the typing reaction writes to `prefs`. The `LaunchedEffect` that calls `counters.tick(account)` runs without any user action at all, so an exception from it would surface with no hint about which step was under way.

The one diagnostic the UI does have is text on screen. `snap.issue` replaces the subtitle of the main switch and also disables it, while `snap.nativeStatus` appears as small text inside the branch for enabled counting. Both vanish when the settings are closed, and the native status is not shown at all while counting is off, which is probably when it would help most.

I want two kinds of record that can be read against each other: the request and the reported state. A request line says what was asked, and a state line appears when the snapshot actually changes. A `configure` request with no state line after it means the counter ignored or refused it, provided the requested value differed from the current one. Logging only "done" after the call would be weaker, because `configure` returning normally does not prove that the snapshot followed.

For the requests I choose a small inline helper, `loggedCounterCall`, instead of repeating a log line and a catch at every control. It writes the request, runs the block, and on failure logs at error level with the throwable and rethrows the same object. Swallowing would be tempting in a UI callback, but it would change what happens today and hide the failure from whatever handles it now. In the main switch the version bump stays outside the helper and after it, so it is still skipped when `configure` throws.

I catch `Throwable`, not just `Exception`, because the counter evidently has a native side, judging by `nativeStatus`, and linkage problems arrive as errors. Cancellation needs its own branch: closing the settings while `tick` is suspended, if it suspends at all, is ordinary and must not be reported as an error. Making the helper inline also means it works whether or not `tick` is a suspending function, which I would otherwise have to check.

The state goes into a separate composable, `CounterDiagnostics`, which draws nothing and consists of effects keyed on exactly the values they report. That matters because the snapshot probably changes with every press while the block is open. Logging from the composition body would write a line per recomposition; with keys, a stream of new counts adds nothing as long as the flags, the issue and the status stay the same.

I deliberately leave the account out of those keys. After an account change the collected state may briefly still hold the previous snapshot, so a line forced by the new account could describe the old one. Reacting only to changed values avoids that, at the price that two accounts with identical settings produce no fresh state line on a switch. The refresh request, at debug level, still marks the moment.

An issue is logged as a warning with its text, and its disappearance as information, but only if one was seen before. The remembered flag exists for that: without it, every healthy opening of the settings would announce that a problem is gone. The flag is never read while drawing, so writing it from the effect does not cause extra recomposition.

The totals deserve a check of their own. While counting is enabled, the "С начала отсчёта" row appears whenever `snap.counted != snap.total`, and "За всё время" whenever `snap.total != snap.today`, so the code tests for difference and never for direction. Take `counted.mouse` at 120 and `total.mouse` at 100, with equal key counts. Today both numbers are laid out as if nothing were wrong, although a partial count cannot exceed the whole. With the check in place the rows look the same, but a warning says that the count since the restart exceeds the all-time total. The effect is keyed on the list of contradictions, so it is written once and not again on each further press.

For the badge the useful fact is which layout was chosen. The branch depends on `maxWidth >= 150.dp`, so exactly 150dp still gets the single line and 140dp gets the stacked variant. Today a window dragged from 180dp to 140dp switches without a trace. With the new lines it produces one debug message for the narrow layout, including the width at the switch and which devices are shown, and dragging on to 130dp adds nothing. I pull the condition into `wide` so the logged mode and the drawn mode cannot drift apart.

Privacy limits the content. The switch's own subtitle promises that only the number of presses is kept, on this computer. A log is something people pass on, so my messages carry neither the account nor any count; the contradiction warning names the relation and not the figures. The issue and native status texts go through as the counter supplies them, and it still has to be checked that neither embeds an account name or a count.

As the logging backend I use `System.Logger` from the JDK, since it needs no new dependency and lives in the base module. How debug messages are enabled is left to the runtime configuration, so requests and state changes go at info level, problems at warning or error, and the frequent or purely technical ones at debug. The state lines exist only while the settings block is composed; covering the counter in the background would belong in the counter itself.

A test should pin down that a throwing call reaches the caller as the same exception and leaves one error record, and that a cancellation leaves none. With a fake snapshot flow it should also show that changing only the counts adds no state line, that flipping `enabled` adds one, that clearing an issue is reported only after one was present, and that no captured message contains the account string or a count. For the badge, 150dp and 149dp on either side of the threshold are the values worth checking.

@@ -47,6 +47,31 @@
 import com.zenmerex.app.ui.SwitchRow
 import com.zenmerex.app.ui.cardColor
 import com.zenmerex.app.ui.floatingGlass
+import java.lang.System.Logger.Level
+import java.util.concurrent.CancellationException
+
+/**
+ * Log of the counter UI. Our messages never carry the account or the counts: the settings promise
+ * that the number of presses stays on this computer, and a log may be passed on to someone else.
+ */
+private val counterLog: System.Logger = System.getLogger("FloatingInputCounter")
+
+/**
+ * Records a request to the counter and runs it. A failure is logged with its stack trace and thrown
+ * on unchanged, so the caller gets the same exception as without the log.
+ */
+private inline fun loggedCounterCall(action: String, level: Level = Level.INFO, block: () -> Unit) {
+    counterLog.log(level, "Counter UI: requested $action")
+    try {
+        block()
+    } catch (e: CancellationException) {
+        // Closing the settings cancels a running effect; that is not a failure.
+        throw e
+    } catch (e: Throwable) {
+        counterLog.log(Level.ERROR, "Counter UI: $action failed", e)
+        throw e
+    }
+}
 
 /**
  * Бейдж счётчика ввода в плавающем окне, по центру строки. При узком окне переключается
@@ -63,7 +88,14 @@
     ) {
         // Below 150dp the one-line pill would clip its labels, so the narrow variant stacks each
         // part on its own line.
-        if (maxWidth >= 150.dp) {
+        val wide = maxWidth >= 150.dp
+        // Keyed on the mode, not on the width or the counts, so resizing and ticking stay quiet
+        // until the layout really switches.
+        LaunchedEffect(wide, s.showMouse, s.showKeyboard) {
+            val mode = if (wide) "one line" else "stacked"
+            counterLog.log(Level.DEBUG, "Counter badge: $mode at $maxWidth, mouse=${s.showMouse}, keyboard=${s.showKeyboard}")
+        }
+        if (wide) {
             // В одну строку: компактная «таблетка» со стеклом.
             Row(
                 Modifier.height(26.dp).floatingGlass(shape = RoundedCornerShape(13.dp), elevation = 4.dp).padding(horizontal = 10.dp),
@@ -105,6 +137,46 @@
 }
 
 /**
+ * Writes what the counter reports to the log; draws nothing. Every effect is keyed on the values it
+ * reports, so new counts alone do not add lines. A request without a state line after it means the
+ * counter did not take the change.
+ */
+@Composable
+private fun CounterDiagnostics(snap: InputCounterSnapshot) {
+    LaunchedEffect(snap.enabled, snap.showMouse, snap.showKeyboard) {
+        counterLog.log(Level.INFO, "Counter state: counting=${snap.enabled}, mouse=${snap.showMouse}, keyboard=${snap.showKeyboard}")
+    }
+
+    // Remembers that an issue was there, so its end is reported but a healthy start is not.
+    var issueSeen by remember { mutableStateOf(false) }
+    LaunchedEffect(snap.issue) {
+        val issue = snap.issue
+        if (issue != null) {
+            counterLog.log(Level.WARNING, "Counter issue, the counting switch is locked: $issue")
+        } else if (issueSeen) {
+            counterLog.log(Level.INFO, "Counter issue is gone, the counting switch is available")
+        }
+        issueSeen = issue != null
+    }
+
+    // Logged even while counting is off, when the settings do not show this text.
+    LaunchedEffect(snap.nativeStatus) {
+        snap.nativeStatus?.let { status -> counterLog.log(Level.INFO, "Counter native status: $status") }
+    }
+
+    // A part can never be larger than the all-time total. Only the relation is logged, no numbers.
+    val contradictions = buildList {
+        if (snap.today.mouse > snap.total.mouse || snap.today.keys > snap.total.keys) add("today exceeds the all-time total")
+        if (snap.counted.mouse > snap.total.mouse || snap.counted.keys > snap.total.keys) add("the count since the restart exceeds the all-time total")
+    }
+    LaunchedEffect(contradictions) {
+        if (contradictions.isNotEmpty()) {
+            counterLog.log(Level.WARNING, "Counter totals are inconsistent: ${contradictions.joinToString("; ")}")
+        }
+    }
+}
+
+/**
  * Блок настроек «Счётчик нажатий»: включить подсчёт, оба устройства сразу, под аватаром — раздельно
  * (выбор мышь/клавиатура), отдельная реакция «печатает», сброс.
  */
@@ -117,7 +189,8 @@
     var underOpen by remember { mutableStateOf(false) }
     // Runs once per account when the block enters composition, and again only when the account
     // changes.
-    LaunchedEffect(account) { counters.tick(account) }
+    LaunchedEffect(account) { loggedCounterCall("refresh", Level.DEBUG) { counters.tick(account) } }
+    CounterDiagnostics(snap)
     // The today tiles appear only while counting is enabled.
     if (snap.enabled) {
         Row(Modifier.fillMaxWidth().height(IntrinsicSize.Min).padding(bottom = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
@@ -131,7 +204,10 @@
         val issue = snap.issue ?: "Только сколько раз нажато — на этом компьютере, без букв, сочетаний и отправки в сеть"
         // The switch is enabled only when there is no issue. After configuring, floatingVersion is
         // incremented so observers of that value see a change.
-        SwitchRow("Считать нажатия", issue, snap.enabled, Icons.Outlined.Mouse, snap.issue == null, Hue.Blue, onChange = { v -> counters.configure(account, enabled = v); prefs.floatingVersion.value = prefs.floatingVersion.value + 1 })
+        SwitchRow("Считать нажатия", issue, snap.enabled, Icons.Outlined.Mouse, snap.issue == null, Hue.Blue, onChange = { v ->
+            loggedCounterCall("counting=$v") { counters.configure(account, enabled = v) }
+            prefs.floatingVersion.value = prefs.floatingVersion.value + 1
+        })
         if (snap.enabled) {
             val parts = buildList {
                 if (snap.showMouse) add("Мышь")
@@ -140,13 +216,17 @@
             // Both shown gives "Мышь и клавиатура", one shown gives that one's name, and none
             // gives "Ничего".
             NavRow("Под аватаром", icon = Icons.Outlined.Badge, status = if (snap.showMouse && snap.showKeyboard) "Мышь и клавиатура" else parts.firstOrNull() ?: "Ничего", hue = Hue.Grey, onClick = { underOpen = true })
-            SwitchRow("Реагировать на набор текста", null, prefs.floatingTypingReaction, Icons.Outlined.Keyboard, hue = Hue.Pink, onChange = { prefs.floatingTypingReaction = it })
+            SwitchRow("Реагировать на набор текста", null, prefs.floatingTypingReaction, Icons.Outlined.Keyboard, hue = Hue.Pink, onChange = { v ->
+                loggedCounterCall("typing reaction=$v") { prefs.floatingTypingReaction = v }
+            })
             // Shown only once counted differs from total. The start-day prefix appears only when
             // since is positive, so zero means no start day is shown.
             if (snap.counted != snap.total) ItemRow("С начала отсчёта", (if (snap.since > 0) "с ${FloatingCounterPresentation.sinceDay(snap.since)} · " else "") + "мышь ${FloatingCounterPresentation.exact(snap.counted.mouse)} · клавиатура ${FloatingCounterPresentation.exact(snap.counted.keys)}", Icons.Outlined.Flag, hue = Hue.Grey)
             // Hidden while the all-time totals equal today's, where it would repeat the tiles.
             if (snap.total != snap.today) ItemRow("За всё время", "мышь ${FloatingCounterPresentation.exact(snap.total.mouse)} · клавиатура ${FloatingCounterPresentation.exact(snap.total.keys)}", Icons.Outlined.History, hue = Hue.Grey)
-            ActionRow("Начать отсчёт заново", Icons.Outlined.RestartAlt, subtitle = "Число под аватаром начнётся с нуля", onClick = { counters.reset(account) })
+            ActionRow("Начать отсчёт заново", Icons.Outlined.RestartAlt, subtitle = "Число под аватаром начнётся с нуля", onClick = {
+                loggedCounterCall("reset") { counters.reset(account) }
+            })
             snap.nativeStatus?.let { status -> AppText(status, Modifier.padding(16.dp), style = MaterialTheme.typography.bodySmall) }
         }
     }
@@ -155,9 +235,13 @@
         Column(Modifier.padding(horizontal = 16.dp).padding(bottom = 20.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             AppText("Под аватаром", style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(horizontal = 4.dp))
             Group(body = "Под аватаром — сколько раз нажато с начала отсчёта. Если показывать одно, после «Начать отсчёт заново» рядом появится Σ — сколько за всё время.") {
-                SwitchRow("Мышь", null, snap.showMouse, onChange = { counters.configure(account, showMouse = it) })
-                SwitchRow("Клавиатура", null, snap.showKeyboard, onChange = { counters.configure(account, showKeyboard = it) })
-            }
-        }
-    }
-}
+                SwitchRow("Мышь", null, snap.showMouse, onChange = { v ->
+                    loggedCounterCall("show mouse=$v") { counters.configure(account, showMouse = v) }
+                })
+                SwitchRow("Клавиатура", null, snap.showKeyboard, onChange = { v ->
+                    loggedCounterCall("show keyboard=$v") { counters.configure(account, showKeyboard = v) }
+                })
+            }
+        }
+    }
+}
